The Remote Config fetch always accepts cached values up to an hour old, and a caller has no say in that. A screen that wants fresh values now, for example after a user asks for a refresh, gets the cached ones if the last fetch was minutes ago.

Let callers state, in seconds, how old cached values may be, with zero or less meaning none are acceptable. If the last fetch was throttled, a limit under an hour should count as an hour, so that recent values can still be used. Calls that state no limit must behave as today.

The age limit is a literal today: `remoteConfig.fetch(3600L)`. The comment above it says that the argument is the cache expiration in seconds, so anything fetched within the last hour comes from cache. `fetchRemoteConfig()` takes no arguments, so every caller gets that one policy. An hour suits a routine fetch at start-up, and the splash screen does call it that way. It does not suit a caller that needs current values, because a second call ten minutes later ends in the cache again.

The library already takes the age as a parameter, so what is missing is a way to pass it through. I add a `fetchRemoteConfig` that takes the limit in seconds, and the version without arguments hands it the one-hour default. A boolean for "force" would be smaller, but it covers only the zero case. A caller that is happy with five minutes, or with half a day, would still be stuck. Seconds is also the unit that `fetch` expects, so no conversion is needed.

The hour now matters in two places, as the default and as the floor under throttling, so it becomes a private constant, `DEFAULT_MAX_CACHE_AGE_SECONDS`. I keep it private because a caller that wants the default can simply leave the argument out.

Passing the number straight through would have one awkward result. If the last fetch was throttled, a request with 0 skips the cache and goes for the backend, which probably refuses it again. The caller that asked hardest for values then gets a failure, although values from twenty minutes ago could have been served. So when `getLastFetchStatus()` is `LAST_FETCH_STATUS_THROTTLED`, I raise the limit to at least the default. Refusing to fetch at all in that state would be worse, since `FetchConfigListener` would never hear an outcome.

That rule has a cost. The status describes the last fetch, not the present moment, so it probably stays at throttled for a while after the backend would accept requests again. During that time an explicit 0 can still be answered from cache. The values served that way are at most an hour old, which is what every caller accepts today, so I take the trade and state it in the Javadoc of the new method.

Some values show the effect. Say the last successful fetch was 600 seconds ago. Today the only possible call passes 3600 and is served from cache. With the new method, 0 passes 0 and goes to the backend, 300 passes 300 and does the same, and 3600 is served from cache as before. If the last status is throttled, 0 and 300 both become 3600 and the cached values are used, while 43200 stays 43200, because the floor never shortens a longer limit. The call without arguments yields 3600 in either state, so it keeps its present result.

A negative age has no sensible meaning of its own. I treat it as 0 and do not throw, since the method promises to log setup problems and never raise them, and an exception from inside the `try` would only turn a bad number into a fetch that silently never starts. The status lookup happens while the argument to `fetch` is worked out, so it sits inside the same `try` and anything it throws ends up in `AppLogger.logThrowable` like the rest. The comment that speaks of "the last hour" stops being true at the call, so it has to speak of the given time, and the class comment should mention the choice.

A test should use a mocked `FirebaseRemoteConfig` and check the number that reaches `fetch`. The cases worth pinning are no argument giving 3600, then 0, 300 and -5 giving 0, 300 and 0 after a success, and 0 and 43200 giving 3600 and 43200 after throttling. `getInstance()` is static, so such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts a Firebase Remote Config fetch after logging when the last fetch happened and how it
- * ended. Handling of the fetched values is left to FetchConfigListener, which receives the same
- * instance. The class extends RemoteConfigValues to share its read-and-save helpers.
+ * ended. Callers may choose how old cached values may be; without a choice the limit is one hour.
+ * Handling of the fetched values is left to FetchConfigListener, which receives the same instance.
+ * The class extends RemoteConfigValues to share its read-and-save helpers.
  */
 package app.settings2;
 
@@ -14,12 +15,26 @@
 
     public final static String TAG2 = "q";
 
+    /** Age limit for cached values, in seconds, used when the caller does not choose one. */
+    private final static long DEFAULT_MAX_CACHE_AGE_SECONDS = 3600L;
+
 
     /**
+     * Fetches with the default limit: cached values up to one hour old are accepted.
+     */
+    public static void fetchRemoteConfig() {
+        fetchRemoteConfig(DEFAULT_MAX_CACHE_AGE_SECONDS);
+    }
+
+    /**
+     * Accepts cached values up to the given age in seconds; 0 or less accepts none. If the last
+     * fetch was throttled, a limit below one hour counts as one hour, so even a call with 0 can
+     * then be served from cache.
+     *
      * Any exception during setup is logged, never thrown; the outcome arrives later in
      * FetchConfigListener.
      */
-    public static void fetchRemoteConfig() {
+    public static void fetchRemoteConfig(final long maxCacheAgeSeconds) {
 
         try {
 
@@ -28,13 +43,26 @@
             //Log the info
             logRemoteConfigInfo2(remoteConfig);
 
-            // The argument is the cache expiration in seconds, so values fetched within the last
-            // hour are served from cache instead of being fetched from the backend again.
-            remoteConfig.fetch(3600L)
+            // The argument is the cache expiration in seconds, so values fetched within that time
+            // are served from cache instead of being fetched from the backend again.
+            remoteConfig.fetch(resolveCacheExpiration(remoteConfig, maxCacheAgeSeconds))
                     .addOnCompleteListener(new FetchConfigListener(remoteConfig));
         } catch (Exception e) {
             AppLogger.logThrowable(TAG2, e);
         }
+    }
+
+    /**
+     * After a throttled fetch another backend request is likely to be refused, so the limit is
+     * raised to the default to let recently fetched values be served from cache.
+     */
+    private static long resolveCacheExpiration(final FirebaseRemoteConfig remoteConfig,
+                                               final long maxCacheAgeSeconds) {
+        int lastFetchStatus = remoteConfig.getInfo().getLastFetchStatus();
+        if (lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED) {
+            return Math.max(maxCacheAgeSeconds, DEFAULT_MAX_CACHE_AGE_SECONDS);
+        }
+        return Math.max(maxCacheAgeSeconds, 0L);
     }
 
     /**
